The participant list tests only ever have one person waiting, so a button that acted on the wrong row, or on everyone, would still pass. A removed phone caller is never shown to leave the list, and a demoted guest's row is not checked afterwards. The security switches are covered unevenly: only the lock is switched back off, and nothing checks what the dialog shows for a setting made before it opens. Please cover these cases, keeping every existing check, so that mistakes in moderating a meeting are caught here.

The participant list exists so that a host can act on one named person among several, and that is the part the tests leave untouched. The guest test brings in one participant with JOIN_WAIT_ROOM, and the phone test dials in one caller. With a single candidate, an admit button wired to the wrong row, or one that admits everybody, gives exactly the result the assertions ask for.

The case I want most is therefore a guest and a caller waiting at the same time. I prefer this pair to two callers because the two kinds report their state differently: the guest through userFlowStatus, the caller through the status string on driver.stand(caller). A mix-up between the two paths would show up here, while two callers would only exercise one of them.

Take the caller "+1 555 0100 888" and a guest, both waiting, and suppose a broken admit lets in everyone. A test with the caller alone sees the status become "JOIN" and passes. With the guest beside it, the caller still reaches "JOIN", but the guest's userFlowStatus has become JOIN_MEETING_SUCCESS, and the assertion that it equals JOIN_WAIT_ROOM fails. Under correct behaviour the guest stays put, and its own admit button is then tapped in turn.

The same pair also covers removal. Once both are inside, I dismiss the guest and wait for PARTICIPANT_DISMISSED and for the guest's row to go. The caller must still have the status "JOIN", and its row must still offer the dismiss button. The existing button helper asserts visibility before it returns the view, so calling it without tapping is already the check I need.

Order matters in the set-up. I dial the caller in while the host is still signed in, as the phone test does, and only then sign out and bring in the guest, as the guest test does. Each kind of participant arrives the way it already does, so the new case leans on no untried use of the driver. Before the first tap I also look up the guest's row, because a list that only holds the caller proves nothing about picking the right row.

A claim that something has not happened is weaker than a wait for something that has. Checking the guest right after the caller is admitted could miss a wrong admission that arrives later. I accept that, since the wait on the caller's status has already let the back end act, and a fixed delay would slow the test without making it certain. The following tap on the guest's admit button adds a second check, because it fails if that button is no longer visible.

The phone test currently stops as soon as the back end says "DISMISSED". That shows the request arrived, not that the host's list followed. I add a wait until no row carries "+1 555 0100 777". The list probably treats callers and guests alike here, but that is an inference, and it is exactly what the test should settle.

The guest test has a similar gap after demotion. It waits for the role "Guest" on the back end and goes straight on to dismissal, so a row still labelled with participant_demote would go unnoticed. I wait until the role button shows something other than that string. I convert the text with toString first, because an inequality between a styled CharSequence and a String could be true for the wrong reason. I compare against the demotion label rather than name another string resource, since participant_demote is the one these tests already rely on.

In the security test, the closing lines unlock the meeting and then check only that the waiting-room switch is still on. The comment there says that unlocking leaves the other options alone, yet friction-free entry is also on at that point and nobody looks at it. I assert both switches, so that the comment and the check say the same thing. For the unlocking itself, the lines look only at the room's locked flag, so I also wait for the header to stop showing the security_locked text.

The test now ends with the room unlocked, the waiting room on and friction-free entry on. A friction-free switch that sends "on" whatever its position would pass. With the new lines the waiting room goes off, friction-free entry is asserted to be still on, and then it goes off as well, leaving all three flags false. The stuck switch now fails at the wait for friction-free entry to end. Switching the two off one after the other also shows that the waiting room does not drag friction-free entry along.

The dialog can also be wrong when it opens. The present test opens it and starts with a tap on the lock, which says nothing about what a switch displays for a setting made beforehand. A separate test turns the waiting room on through meetingUserViewModel, opens the dialog and expects that switch to be on while the other two are off. One tap must then turn the waiting room off. If the dialog drew the switch as off, the host's tap would probably ask for "on" again and change nothing.

I wait for the waiting-room switch rather than assert it at once, because the room flag comes from the back end and the screen may follow slightly later. Once that switch is right, the other two can be asserted directly. Their starting values are safe to expect: the existing test's first tap on each must lead to locked and to friction-free, so both begin as off.

Two sequences would now be repeated too often. Signing in as the host, opening the meeting and turning the waiting room on appears in both participant tests and is needed in two more, so it becomes one helper that returns the activity. Opening the security dialog is needed twice, so it moves out of the test body. I let that helper return a function from a title to its Switch, so the existing option(...) calls read as before. Returning the switches themselves would be wrong, since rows can be rebound after a change and a held view might then belong to another option.

I considered widening the existing tests instead of adding new ones, by having a bystander in the guest test, for instance. That test already walks through four actions on one person, and a second participant would blur what a failure means. Short additions where an existing scenario stops early, and separate tests for the two new situations, keep each failure readable. The opening comment of the file also has to mention the shared waiting room and the switches going back off, since it describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the host's participant list and security menu against MeetingBackEnd. A guest who joins
  * into the waiting room is admitted, promoted, demoted and removed from its row. A dial-in caller
- * is admitted and removed the same way. The security dialog's switches lock the meeting, enable
- * the waiting room and turn on friction-free entry. Rows are found by the displayed name with the
+ * is admitted and removed the same way. When both wait together, each button acts on its own row
+ * only. The security dialog opens on the meeting's current state, and its switches turn the lock,
+ * the waiting room and friction-free entry on and off. Rows are found by the displayed name with the
  * shared row() helper and are found again before every step, because the list refreshes as the
  * back end changes. Every change is awaited with driver.until on either the back end or the view.
  */
@@ -18,6 +19,7 @@
 import com.valrefen.convergencemeetings.meeting.gm5.ui.WebMeetingActivity
 import com.valrefen.convergencemeetings.meeting.gm5.ui.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -54,14 +56,34 @@
      */
     private fun View.button(id: Int) = findViewById<View>(id).also { assertEquals(View.VISIBLE, it.visibility) }
 
+    /**
+     * Opens the meeting as the host with the waiting room on, so whoever joins next has to wait.
+     */
+    private fun openWithWaitingRoom(): WebMeetingActivity {
+        driver.signInAsHost()
+        val activity = driver.open()
+        activity.meetingUserViewModel.turnOffOnWaitingRoom(true)
+        driver.until("the waiting room on") { driver.room.waitingRoom }
+        return activity
+    }
+
+    /**
+     * Opens the security menu, a dialog reached through ShadowDialog, and returns a lookup for its
+     * switches. Every call finds the switch again by the localized option title, because the rows
+     * can be rebound after each change; !! fails if a title is missing.
+     */
+    private fun WebMeetingActivity.openSecurityOptions(): (Int) -> Switch {
+        driver.until("the security menu offered") { list.btnSecurityMenu.visibility == View.VISIBLE }
+        driver.tap(list.btnSecurityMenu)
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_meeting_security)
+        return { title -> options.row(R.id.tv_security_option_title, getString(title))!!.findViewById<Switch>(R.id.sw_security_option) }
+    }
+
     @Test
     fun theHostAdmitsPromotesDemotesAndRemovesAGuest() {
-        driver.signInAsHost()
-        val activity = driver.open()
         // The waiting room is turned on before the guest joins, so the guest lands in
         // JOIN_WAIT_ROOM and its row offers the admit button.
-        activity.meetingUserViewModel.turnOffOnWaitingRoom(true)
-        driver.until("the waiting room on") { driver.room.waitingRoom }
+        val activity = openWithWaitingRoom()
         driver.signOut()
         val guest = driver.participant(UserFlowStatus.JOIN_WAIT_ROOM)
         val name = driver.stand(guest.currentUserId).name
@@ -81,6 +103,9 @@
         }
         driver.tap(activity.rowOf(name).button(R.id.btn_participant_role))
         driver.until("the guest demoted") { driver.stand(guest.currentUserId).role == "Guest" }
+        driver.until("the row no longer offers demotion") {
+            activity.rowOf(name).findViewById<TextView>(R.id.btn_participant_role).text.toString() != activity.getString(R.string.participant_demote)
+        }
 
         driver.tap(activity.rowOf(name).button(R.id.btn_participant_dismiss))
         driver.until("the guest dismissed") { guest.userFlowStatus.value == UserFlowStatus.PARTICIPANT_DISMISSED }
@@ -91,10 +116,7 @@
 
     @Test
     fun theHostAdmitsAndRemovesAPhoneCaller() {
-        driver.signInAsHost()
-        val activity = driver.open()
-        activity.meetingUserViewModel.turnOffOnWaitingRoom(true)
-        driver.until("the waiting room on") { driver.room.waitingRoom }
+        val activity = openWithWaitingRoom()
         // A dial-in caller has no app session; its row is named by the dialled number, and its
         // state is read from the back end as the status strings "JOIN" and "DISMISSED".
         val caller = MeetingBackEnd.dialIn(driver.room.roomId, "+1 555 0100 777")
@@ -104,6 +126,33 @@
         driver.until("the row offers removal") { activity.rowOf("+1 555 0100 777").findViewById<View>(R.id.btn_participant_dismiss).visibility == View.VISIBLE }
         driver.tap(activity.rowOf("+1 555 0100 777").button(R.id.btn_participant_dismiss))
         driver.until("the caller dismissed") { driver.stand(caller).status == "DISMISSED" }
+        driver.until("the row gone") { activity.list.mParticipantRecyclerView.row(R.id.tv_participant_row_name, "+1 555 0100 777") == null }
+    }
+
+    @Test
+    fun theHostActsOnOneRowAndLeavesTheOtherAlone() {
+        val activity = openWithWaitingRoom()
+        val number = "+1 555 0100 888"
+        val caller = MeetingBackEnd.dialIn(driver.room.roomId, number)
+        driver.signOut()
+        val guest = driver.participant(UserFlowStatus.JOIN_WAIT_ROOM)
+        val name = driver.stand(guest.currentUserId).name
+        // Both rows must be there before the first tap, or there is no wrong row to hit.
+        activity.rowOf(name).button(R.id.btn_participant_admit)
+
+        driver.tap(activity.rowOf(number).button(R.id.btn_participant_admit))
+        driver.until("the caller admitted") { driver.stand(caller).status == "JOIN" }
+        assertEquals(UserFlowStatus.JOIN_WAIT_ROOM, guest.userFlowStatus.value)
+        driver.tap(activity.rowOf(name).button(R.id.btn_participant_admit))
+        driver.until("the guest admitted") { guest.userFlowStatus.value == UserFlowStatus.JOIN_MEETING_SUCCESS }
+        driver.until("the row shows a guest in the meeting") { activity.rowOf(name).findViewById<View>(R.id.btn_participant_role).visibility == View.VISIBLE }
+
+        driver.tap(activity.rowOf(name).button(R.id.btn_participant_dismiss))
+        driver.until("the guest dismissed") { guest.userFlowStatus.value == UserFlowStatus.PARTICIPANT_DISMISSED }
+        driver.until("the guest's row gone") { activity.list.mParticipantRecyclerView.row(R.id.tv_participant_row_name, name) == null }
+        // The caller is still in the meeting and can still be removed.
+        assertEquals("JOIN", driver.stand(caller).status)
+        activity.rowOf(number).button(R.id.btn_participant_dismiss)
     }
 
     @Test
@@ -111,14 +160,7 @@
         driver.signInAsHost()
         val activity = driver.open()
         val list = activity.list
-        driver.until("the security menu offered") { list.btnSecurityMenu.visibility == View.VISIBLE }
-        driver.tap(list.btnSecurityMenu)
-        // The security menu is a dialog, reached through ShadowDialog, and its options live in a
-        // RecyclerView rather than in the activity's views.
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_meeting_security)
-        // Looks the switch up by the localized option title on every call, because the rows can be
-        // rebound after each change; !! fails if a title is missing.
-        fun option(title: Int) = options.row(R.id.tv_security_option_title, activity.getString(title))!!.findViewById<Switch>(R.id.sw_security_option)
+        val option = activity.openSecurityOptions()
 
         driver.tap(option(R.string.security_lock))
         driver.until("the meeting locked") { driver.room.locked }
@@ -131,7 +173,27 @@
         driver.until("friction-free entry on") { driver.room.frictionFree }
         driver.tap(option(R.string.security_lock))
         driver.until("the meeting unlocked") { !driver.room.locked }
-        // Unlocking leaves the other options alone: the waiting-room switch is still on.
+        driver.until("the header no longer says locked") { list.tvSecurityHeaderDescription.text.toString() != activity.getString(R.string.security_locked) }
+        // Unlocking leaves the other options alone: both of their switches are still on.
         assertTrue(option(R.string.security_waiting_room_title).isChecked)
+        assertTrue(option(R.string.security_friction_free).isChecked)
+
+        driver.tap(option(R.string.security_waiting_room_title))
+        driver.until("the waiting room off") { !driver.room.waitingRoom }
+        assertTrue(driver.room.frictionFree)
+        driver.tap(option(R.string.security_friction_free))
+        driver.until("friction-free entry off") { !driver.room.frictionFree }
+    }
+
+    @Test
+    fun theSecurityOptionsOpenOnTheMeetingsCurrentState() {
+        // The waiting room is turned on outside the dialog, so its switch has to pick that up.
+        val option = openWithWaitingRoom().openSecurityOptions()
+        driver.until("the waiting-room switch on") { option(R.string.security_waiting_room_title).isChecked }
+        assertFalse(option(R.string.security_lock).isChecked)
+        assertFalse(option(R.string.security_friction_free).isChecked)
+
+        driver.tap(option(R.string.security_waiting_room_title))
+        driver.until("the waiting room off") { !driver.room.waitingRoom }
     }
 }
